A report list response carries one page of entries and a total, but the list bean offers no way to put a following page behind the entries already held. Setting the next page's list replaces the first, and plain concatenation repeats a report that has slid across the page border between two requests. Nothing says whether more reports remain either, so each screen has to compare a nullable total with a nullable list. Let the bean gather pages in order, holding each identifiable report once in its most recently fetched form, and tell whether more remain. Existing accessors must keep behaving as they do.

The bean describes itself as one page of a report list with a total count beside it. That pairing only makes sense if the total can exceed the page, yet the class stops at storage. The list setter assigns whatever it receives, and the count setter does the same. A screen that wants a second page must therefore invent its own joining, although all the data needed for the job sits right here.

The cause is simply that list and count are independent values with no operation spanning them. The header comment says as much: they are set independently, and every field is null until set. Calling setReportLists with the second page drops the first. Joining by hand means fetching the list, coping with null, adding to it, setting it again and remembering the total. None of that is hard, but it is easy to get slightly wrong in each place.

The less obvious part is repetition. A list fetched page by page moves while it is being read. If one new report arrives at the top between two requests, the last report of the first page becomes the first report of the second. Whether the server pages by offset still has to be checked, but it is the usual arrangement, and the joining should survive it. Concatenation alone would show the same report twice and inflate the held count against the total.

To recognise a repeat I need an identity for a row. Callers already send bizType together with reportId when they act on a report, so the pair is the natural key. Using reportId alone would assume that ids are unique across channels, which I have no ground for. Overriding equals would be heavier than needed, because it would change how every collection and adapter compares rows. A named method, isSameReport, answers only the question I am asking.

Both halves of the key are boxed, so null needs a decision. A row without a reportId cannot be identified, so it matches nothing and is kept, even if that risks a visible duplicate; dropping a real report would be worse. A missing bizType is different: if both rows lack it and their ids agree, I treat them as the same report. If only one lacks it, they count as different. Comparison goes through equals, never through reference comparison of Integer objects.

When a repeat turns up, I can keep the old copy or take the new one. The later page was fetched more recently, so its copy is more likely to have the current status. I replace the held copy and leave its position alone. Moving it to the end would make a row jump on screen, and skipping the incoming copy would keep stale data for no gain. The order of everything already held therefore stays fixed.

The same freshness argument applies to the total. If the later page brings a count, appendPage adopts it; if that count is null, the earlier one stays, because an absent value says nothing. I take the count even when the later page has no list, since the two are independent. A null page changes nothing at all and returns zero, so a failed or empty response body does not disturb what is already on screen.

I build a fresh ArrayList and assign it, instead of adding to the existing list. The setter stores the caller's own list object, which may be unmodifiable or may be in use by an adapter. Growing it from here would either throw or change an adapter's data behind its back. The consequence is that a screen has to hand the joined list to its adapter after appending. That is one explicit step, and the field comment should mention the replacement.

Take held rows with ids 101 and 102 in channel 1 and a total of 4, followed by a page with 102 and 103 and a total of 5. Today, setting the second list leaves 102 and 103, so 101 is gone; concatenating by hand gives 101, 102, 102, 103. With appendPage the result is 101, the newer copy of 102, then 103. It returns 1, the total becomes 5, and hasMore is true because 3 is below 5.

For the remaining question I want two small reads. loadedCount gives the list size, or 0 when no list is set, and hasMore is true only when a total exists and exceeds that number. With a null total it answers false: I prefer a screen that stops to one that keeps asking on no evidence. A total of 5 with no list at all gives true, while a total equal to the held count gives false.

hasMore should not be the only thing that stops a loading loop. A total can overstate what the server will actually deliver, and then the held count never reaches it. That is why appendPage returns the number of rows it put behind the others. Zero means that the page held nothing new, and a caller can stop there. A whole page of repeats also yields zero, which could happen if many reports arrive at once; starting over from the first page is the sensible answer to that.

There is a limit I accept. If a report disappears from the server between requests, an offset-based second page can skip one row, and the removed row stays held. The bean has no information from which to detect this, so I do not pretend to repair it. The lookup is a linear scan per incoming row, which is fine for lists a person scrolls through; a keyed map would need a key type and special handling for rows without an id.

Existing callers should notice nothing. The setters still assign exactly what they are given, and no new field appears, so the response maps onto the same data. I avoid the get prefix on the new reads so that a serializer working from accessors does not take them for properties. Null rows in an incoming page are passed over, while null rows already held are left where they are. The comments that call the row mere storage, or say that entries are never checked, need rewording.

Tests should pin the overlapping example including position, replaced copy, returned number and adopted total. Beyond that I would cover appending to a bean with no list, a null page, a page with only a total, and a page whose total is null. Equal ids in different channels must both remain, as must two rows without ids. One case should set an unmodifiable list first and confirm that appending succeeds and leaves that original list untouched. hasMore deserves checks below, at and without a total.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of a report list: a list of report entries plus a total count, with each entry
- * a nested static class of plain fields. Nothing here filters, sorts or checks the entries. The
+ * a nested static class of plain fields. Later pages can be joined on with appendPage, which only
+ * matches entries by channel and report id; nothing here filters, sorts or validates them. The
  * list and the count are set independently, so totalCount need not match the list size, and every
  * field, including the list itself, is null until set.
  */
 package com.netease.nim.uikit.api.model.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
 public class ReportListBean {
 
     /**
-     * Entries kept in the order they were set; may be null or shorter than totalCount, since
-     * nothing ties the two together.
+     * Entries kept in the order they were set, with joined pages behind them; may be null or
+     * shorter than totalCount, since nothing ties the two together. appendPage puts a new list
+     * here and leaves the one that was set unchanged.
      */
     private List<ReportListsDTO> reportLists;
     /**
@@ -32,6 +35,21 @@
         return totalCount;
     }
 
+    /**
+     * Number of entries held so far, joined pages included; 0 while no list is set.
+     */
+    public int loadedCount() {
+        return reportLists == null ? 0 : reportLists.size();
+    }
+
+    /**
+     * Whether the total promises entries beyond those held. An unset total promises nothing, so
+     * the answer is then false.
+     */
+    public boolean hasMore() {
+        return totalCount != null && loadedCount() < totalCount;
+    }
+
     public void setReportLists(List<ReportListsDTO> reportLists) {
         this.reportLists = reportLists;
     }
@@ -41,8 +59,59 @@
     }
 
     /**
-     * One row of the report list; its fields are only stored and returned, so any mapping of
-     * status, read flag or explain status codes to display text happens outside this class.
+     * Joins a later page on behind the entries held here. A report that is already held keeps its
+     * place but takes the later copy, which was fetched more recently; such repeats occur when new
+     * reports push older ones across a page border between two requests. The later total is taken
+     * over if it is set.
+     *
+     * @param nextPage the page that follows, may be null; it is not changed
+     * @return number of entries put behind the held ones; 0 means the page held nothing new, and
+     * is a reason to stop loading even while hasMore is true
+     */
+    public int appendPage(ReportListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.reportLists == null) {
+            return 0;
+        }
+        List<ReportListsDTO> merged = new ArrayList<>();
+        if (reportLists != null) {
+            merged.addAll(reportLists);
+        }
+        int added = 0;
+        for (ReportListsDTO report : nextPage.reportLists) {
+            if (report == null) {
+                continue;
+            }
+            int index = indexOfReport(merged, report);
+            if (index >= 0) {
+                merged.set(index, report);
+            } else {
+                merged.add(report);
+                added++;
+            }
+        }
+        reportLists = merged;
+        return added;
+    }
+
+    private static int indexOfReport(List<ReportListsDTO> reports, ReportListsDTO wanted) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (wanted.isSameReport(reports.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the report list; apart from telling whether two rows are the same report, it only
+     * stores and returns its fields, so any mapping of status, read flag or explain status codes
+     * to display text happens outside this class.
      */
     public static class ReportListsDTO {
 
@@ -154,6 +223,17 @@
             return tradeOrderReportResultId;
         }
 
+        /**
+         * Whether the other row stands for the same report, that is the same report id within the
+         * same channel. A row without a report id cannot be identified and matches nothing.
+         */
+        public boolean isSameReport(ReportListsDTO other) {
+            if (other == null || reportId == null || !reportId.equals(other.reportId)) {
+                return false;
+            }
+            return bizType == null ? other.bizType == null : bizType.equals(other.bizType);
+        }
+
         public void setBizType(Integer bizType) {
             this.bizType = bizType;
         }
